When the task detail screen opens over the lock screen and shows nothing, or shows an incomplete task, the device log gives no hint why. A launch without a task id, a failed fetch, a reply for another task, an unknown type, an unusable member and missing clerks all pass without any log output from this screen. Please make each of these cases recognisable in the log, with the task id where one is known, and make a normal load traceable too. Customer and clerk names, phone numbers and remark text must stay out of the log. What the screen shows, and when it fails, must not change.

This screen depends on two inputs it does not control: the intent that opens it and the reply that describes the task. Each can be wrong in several ways, and in the code as it stands these ways look alike from outside. The user sees a blank or half-filled page over the lock screen, and whoever looks into it later finds no log line from this screen that separates one cause from another.

The first gap is in onCreate. The id is read in one chained call, getIntent().getExtras().getString("task_id"). If the intent has no extras, the chain throws a null pointer exception, and no line from this screen says that the extras were missing. If there are extras but no string under that key, the result is null and getTask is called with it regardless. AlarmReceiver builds an intent for this activity, and an alarm that fires unattended is exactly where such a mistake would go unnoticed, so both cases deserve their own message.

I keep the exception for missing extras. Finishing the activity or substituting an empty id would be a change of behaviour, and the request is only for diagnostics. So I hold the Bundle in a local, write an error line when it is null, and let the read that follows throw as it does today. The comment above that read has to say this, because its present wording ties the exception to a single line.

The second gap is the callback of getTask. Everything useful happens when id is 0, and there is no branch for any other value, so this callback itself says nothing about a failed fetch. The base class probably handles the failure in some way, since a ReListener is built around the activity, but I would not rely on that to identify the task. An else branch that names the task and the result id fills this in. I log only the class of the result object and not its content, because a reply can carry customer data.

Inside the successful branch, the id from the reply overwrites the id from the intent. That is convenient afterwards but destroys evidence: if the two differ, nobody can tell which task was asked for. I therefore keep the earlier value in a local before it is replaced and compare the two. Equal ids give a quiet debug line, anything else gives a warning that names both. A null on either side also lands in the warning, which is right, because a reply without an id is as suspicious as one with the wrong id.

Take an intent with task_id "17" and a successful reply with task_id "17" and type "5". Today the type switch ends at case "4" with no default, so the label is left alone and nothing is recorded. With the new lines the label is still left alone, but the log has "task 17 received" and later the warning "task 17 has no known type: 5, the type label is left as it is". If the reply has task_id "18" instead, the warning reads "asked for task 17 but the reply has task_id 18". If the fetch ends with id 1 and a null result, the line is "task 17 was not loaded, id 1, result missing".

The third gap is the parsing step. A member is built and set in one branch only, and the opposite case passes in silence, although the display step needs that member straight away. The resulting exception points at the display step, whereas the cause is the shape of the reply. I put an error line in that opposite branch with the length of the array, so the reason stands in the log just ahead of the stack trace. In the branch that does build a member, I distinguish a missing member object, a missing pets array and a member with a known number of pets.

The clerks need similar care. An entry whose truename is null is still appended to the list, so a null name travels on to the label. I leave the list as it is and log the position of the entry, counted from 0 as the loop counts. When the list ends up empty, the message says whether the users array was missing or merely empty, since the first hints at a changed reply and the second at a task nobody is assigned to.

A null action_time gets its own warning because the value is about to be formatted. It would also appear in the closing summary, but that is a debug line, and I want everything abnormal to be visible when someone filters for warnings and above. The summary gives the type, the time, the number of clerks and the length of the mark, so one line describes a parsed task.

Privacy sets the limit on all of this. The reply holds names, a phone number and a free-text mark, and logs tend to be copied into places where such data does not belong. So the messages use ids, types, counts, times and lengths, and the comment on the tag states that rule for whoever writes the next message. Dumping the whole JSON object would be shorter and would also show the causes that lie in the reply, but it would break this rule on every load.

I use the platform's Log class directly and do not build a helper around it. The tag is the class name, 20 characters long, which fits the limit of 23 that older Android versions place on tags. Levels follow the consequence: error where the screen is about to throw, warning where it shows less than it should, debug for the normal course.

ToDoTest already looks for this activity as the next one started, and nothing about how it is started changes. A test for this work should pin the warnings for a mismatched id, a type of "5" and a non-zero result id, and check that missing extras still throw after the error line. It should also feed in a recognisable name, phone number and mark and assert that none of them occurs in any logged message.

@@ -12,6 +12,7 @@
 import android.app.KeyguardManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,12 @@
 import org.json.JSONObject;
 
 public class NotificationActivity extends Activity {
+
+	/**
+	 * Tag of every log line of this screen. The lines carry ids, types, counts, times and lengths
+	 * only, never a customer or clerk name, a phone number or the text of the mark.
+	 */
+	private static final String TAG = "NotificationActivity";
 
 	/**
 	 * Filled in place by setDataFromJSon and then read by initData; both receive this object as a
@@ -101,8 +108,18 @@
 		initView();
 		initEvent();
 		// The launching intent must carry extras holding "task_id"; with no extras at all,
-		// getExtras() returns null and this line throws.
-		taskId = getIntent().getExtras().getString("task_id");
+		// getExtras() returns null, which is logged before the read of "task_id" throws. An extra
+		// that is absent or not a String reads as null and is requested all the same.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "opened without extras, so there is no task_id to load");
+		}
+		taskId = extras.getString("task_id");
+		if (taskId == null) {
+			Log.w(TAG, "opened with extras but without a task_id string");
+		} else {
+			Log.d(TAG, "requesting task " + taskId);
+		}
 		getTask(taskId);
 	}
 
@@ -171,7 +188,15 @@
 				if (id == 0) {
 					JSONObject taskObj = (JSONObject) result;
 					// The id from the reply replaces the intent extra before the data is parsed.
+					String openedId = NotificationActivity.this.taskId;
 					NotificationActivity.this.taskId = JsUtils.getValueByName("task_id", taskObj);
+					// Later log lines name only the id of the reply, so a difference is logged here.
+					if (openedId != null && openedId.equals(NotificationActivity.this.taskId)) {
+						Log.d(TAG, "task " + openedId + " received");
+					} else {
+						Log.w(TAG, "asked for task " + openedId + " but the reply has task_id "
+								+ NotificationActivity.this.taskId);
+					}
 					setDataFromJSon(taskMsg, clerkMsgList, taskObj);
 					initData(taskMsg, clerkMsgList);
 
@@ -192,7 +217,18 @@
 						case "4":
 							tv_tododetail_type.setText("预约提醒");
 							break;
+						default:
+							Log.w(TAG, "task " + NotificationActivity.this.taskId
+									+ " has no known type: " + typeName
+									+ ", the type label is left as it is");
+							break;
 					}
+				} else {
+					// Only the class of the result is logged, because its content may hold
+					// customer data.
+					Log.w(TAG, "task " + NotificationActivity.this.taskId
+							+ " was not loaded, id " + id + ", result "
+							+ (result == null ? "missing" : result.getClass().getSimpleName()));
 				}
 
 			}
@@ -234,6 +270,18 @@
 
 			memberMsg.setPetsMsgList(petsMsgList);
 			taskMsg.setMember(memberMsg);
+			if (memberObj == null) {
+				Log.w(TAG, "task " + taskId + " has no member object to read sex and pets from");
+			} else if (petArray == null) {
+				Log.d(TAG, "task " + taskId + " has no pets array in its member");
+			} else {
+				Log.d(TAG, "task " + taskId + " has a member with " + petArray.length() + " pets");
+			}
+		} else {
+			// No member is set in this case and initData throws on its first use of it, so the
+			// reason is logged here.
+			Log.e(TAG, "task " + taskId + " gives member as an array of " + memberArray.length()
+					+ ", so no member is built and the task cannot be shown");
 		}
 		String type = JsUtils.getValueByName("type", taskObj);
 		String action_time = JsUtils.getValueByName("action_time", taskObj);
@@ -253,8 +301,24 @@
 				String user_name = JsUtils.getValueByName("truename", user);
 				clerkMsg.setTruename(user_name);
 				clerkMsgList.add(clerkMsg);
-			}
-		}
+				if (user_name == null) {
+					// initData joins such an entry as the text "null".
+					Log.w(TAG, "task " + taskId + " has no truename for users entry " + j);
+				}
+			}
+		}
+
+		if (clerkMsgList.isEmpty()) {
+			Log.w(TAG, "task " + taskId + " has no clerk, its users array is "
+					+ (userArray == null ? "missing" : "empty"));
+		}
+		if (action_time == null) {
+			Log.w(TAG, "task " + taskId + " has no action_time to format");
+		}
+		// The mark is given by its length only, since its text may concern the customer.
+		Log.d(TAG, "task " + taskId + " parsed: type " + type + ", action_time " + action_time
+				+ ", clerks " + clerkMsgList.size() + ", mark "
+				+ (mark == null ? "missing" : mark.length() + " chars"));
 	}
 
 	private void initEvent() {
